On the more functions page, the only way to change the sort order is to tap the sort row and choose from the dialog. For someone flipping between the three orders, that is a lot of steps for a tiny choice. A long press on the row should move straight to the next order: default, then modified time, then created time, then back to default. The choice should be saved and the label updated as if it came from the dialog, which should not open. An unrecognised stored value should go to default. A plain tap must work as before.

The sort row currently has a single gesture. It gets a SortDialogClickListener as its click listener and nothing else, so every change of order goes through the dialog. A long press has no meaning of its own: with no long click listener on the row, holding it and letting go counts as an ordinary click, and the dialog opens just the same.

The set of choices is small and fixed. SORT_NAMES holds three labels, indexed by the stored sort_type value, so there is always an obvious next one. With a list this short, stepping is a natural shortcut: any order is at most two presses away, and three presses bring the user back to the start. The label on the row already shows the current order, so it can also serve as the feedback for the shortcut, with no extra message on screen.

What a selection has to do is already settled by the dialog's options. SortOptionListener puts 0, 1 or 2 under sort_type through the preferences that getPreferences returns, commits, and then calls applySortType with the same number. I want the long press to end in exactly that state, so it writes the same key in the same preferences with commit and refreshes the label through applySortType. No new key or value enters the stored settings, and whatever reads the sort type elsewhere should probably need no attention.

I consider a separate listener class, since the click handlers on this page are built that way, but such a class would need another static helper here just to reach the fragment. The stepping depends on SORT_NAMES, which is private to this fragment, so a small anonymous View.OnLongClickListener calling a private method keeps the rule beside the table it depends on. It also leaves the existing static helpers as they are, which matters because the listener classes call them.

The other option is to put the stepping on the plain tap and drop the dialog. That would take away the one place where all the orders can be seen together, and it would change what a tap does for everybody. The long press is purely additional, so SortDialogClickListener stays attached to the same row. The handler has to return true, though. If it returned false, the platform would still deliver the click on release, and the dialog would open over a choice that had just been made.

Take a stored value of 1, with the label reading 修改时间. Today, holding the row and releasing it opens the dialog and leaves the value at 1. With the shortcut, the next value is (1 + 1) % 3, so 2 is stored, the label becomes 创建时间 and no dialog appears. Another long press computes (2 + 1) % 3, which is 0, and the label goes back to 默认.

A value outside the table needs its own rule. applySortType ignores such a value and leaves the label alone, so the page could be sitting on a 3 with a label that does not reflect it. Plain modular stepping would turn 3 into 1, skipping the default for no good reason. A stored -2 would be worse: (-2 + 1) % 3 is -1 in Java, which would be saved and would leave the label unmoved, so the press would look dead. Checking the range first and returning 0 sends both cases to the default, which is the same value the read falls back to when nothing is stored.

The current value has to be read at the moment of the press and not remembered from when the view was built. The dialog can change the order while the page stays open, and a remembered number would then step from the wrong place. Reading the preferences each time costs very little and keeps the dialog and the shortcut in agreement. With nothing stored, the read gives 0, so the first long press on a fresh install selects 1, the modified time order.

The comments need to follow. The opening comment and the class description should both mention the gesture, because nothing about the row hints at it to someone reading the code. The note on SORT_NAMES should say that its order is now also the stepping order, so that anyone who touches the table knows it affects more than the text. One thing still has to be checked on a device: the fragment extends SlidingCloseFragment, and a slow slide that begins on the sort row should probably not register as a long press.

A test should pin down the cycle 0 to 1, 1 to 2 and 2 to 0, checking both the stored sort_type and the label text after each long press. It should also start from 3 and from -2 and expect 0 with the first label in both cases, and start with nothing stored and expect 1. Another case should confirm that a long press opens no dialog while a tap still does. A last one should choose an order in the dialog and then long press, to show that the step starts from the dialog's choice.

@@ -3,7 +3,8 @@
  * name of the stored sort type and the stored sound switch, and hands taps and checks to listener
  * classes. Those listeners call back through the static helpers to read the prefs, refresh the
  * sort label, store the switch or swap in the text size page. The title bar and back button are
- * set up in onViewCreated, after the view exists.
+ * set up in onViewCreated, after the view exists. A long press on the sort row is handled in this
+ * class: it steps to the next sort type without opening the dialog.
  */
 package com.evbevan.quicknote.ui.more;
 
@@ -25,11 +26,13 @@
 
 /**
  * More functions: text size, sort order (prefs "account", sort_type) and the sound effect switch
- * (prefs "sound_effect_config").
+ * (prefs "sound_effect_config"). Tapping the sort row opens the dialog, a long press on it selects
+ * the next sort order directly.
  */
 public class MoreFunctionFragment extends SlidingCloseFragment {
 	/**
-	 * Indexed by the stored sort_type value: 0, 1 and 2 each map to one label.
+	 * Indexed by the stored sort_type value: 0, 1 and 2 each map to one label. A long press on the
+	 * sort row steps through them in this order.
 	 */
 	private static final String[] SORT_NAMES = { "默认", "修改时间", "创建时间" };
 	/**
@@ -50,6 +53,28 @@
 		if (sortType >= 0 && sortType < SORT_NAMES.length) {
 			fragment.sortTypeInfoView.setText(SORT_NAMES[sortType]);
 		}
+	}
+
+	/**
+	 * The sort type that follows the given one, wrapping from the last label to the first. A value
+	 * without a label, such as 3 or -2, has no successor and gives the default 0.
+	 */
+	private static int nextSortType(int sortType) {
+		if (sortType < 0 || sortType >= SORT_NAMES.length) {
+			return 0;
+		}
+		return (sortType + 1) % SORT_NAMES.length;
+	}
+
+	/**
+	 * Stores the next sort type under the key that the dialog options write, then refreshes the
+	 * label. The current value is read on every call, because the dialog can change it while the
+	 * page is open.
+	 */
+	private void stepSortType() {
+		int sortType = nextSortType(preferences.getInt("sort_type", 0));
+		preferences.edit().putInt("sort_type", sortType).commit();
+		applySortType(this, sortType);
 	}
 
 	/**
@@ -83,7 +108,16 @@
 		// save.
 		soundSwitch.setOnCheckedChangeListener(new MoreSoundCheckListener(this));
 		rootView.findViewById(R.id.more_function_text_size).setOnClickListener(new TextSizeClickListener(this));
-		rootView.findViewById(R.id.more_function_sort_type).setOnClickListener(new SortDialogClickListener(this));
+		View sortRow = rootView.findViewById(R.id.more_function_sort_type);
+		sortRow.setOnClickListener(new SortDialogClickListener(this));
+		sortRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepSortType();
+				// Uses up the press, so that releasing it does not open the dialog as well.
+				return true;
+			}
+		});
 		return rootView;
 	}
 
